Searching for a player in the lobby keeps the hits in plain score order, however well each nickname fits what was typed. Someone who types a friend's full nickname can find that friend below several stronger players whose names merely contain the same letters. Search results should list the closest nicknames first: the exact nickname, then nicknames that start with the text, then those where a later word starts with it, then all other hits. Within each group the score order stays. Which players are found, the reported count and the list without a search must not change.

The search branch of `filter` walks `playersSort` and keeps every player whose lowercased nickname contains the lowercased query. `playersSort` is already sorted, and `filter` on a list preserves order, so the hits come out in score order and nothing else influences their position. The existing comment gives the consequence away: "ann" matches "Joanna" just as well as it matches a player actually called Ann.

That is fine for browsing, but a search box is mostly used to find one particular person. Take `playersSort` holding the nicknames "Joanna", "Big Ann", "Annika", "Ann" in that order, and the query "ann". The present lines return those four in exactly that order, so the player whose nickname was typed in full is last. With a handful of players that is a nuisance; with many strong players whose names happen to contain the letters, the wanted row may well sit below the visible part of the list.

I want four grades of match: the whole nickname, the start of the nickname, the start of a later word, and anywhere else. A small function in the companion object, `matchRank`, takes a nickname and the lowercased query and returns the grade as a number, or null when the text does not occur. For the example it gives 3, 2, 1 and 0 in list order, so the result becomes "Ann", "Annika", "Big Ann", "Joanna". The count is still 4, because null is returned in precisely the cases where the present `contains` is false.

Score order inside a grade comes for free. Kotlin's `sortedBy` is stable, so players with equal grades keep the order they have in `playersSort`. That is better than a comparator that compares grade and then score: this place would have to know which score the list is currently sorted by, and repeat that decision. Leaning on the existing order means the search follows whatever sort produced the list.

Reordering `playersSort` itself would be the wrong move. Its comment says it is kept unfiltered so that a new query applies to all players, and the empty-query branch copies it straight into the result. If a search rearranged it, clearing the search box would leave the lobby in the order of the last query. So the ranking only touches the list being built for this one request, and I extend the comment on the property to say that this order is also the one that decides between equally good matches.

The word grade needs some care. Looking only at the first occurrence is not enough: in "Hannah Ann" the query "ann" first occurs at index 1, after a letter, and again at index 7, after a space. Only the second one starts a word, so the function has to go on through later occurrences before it settles for the lowest grade. I treat any character that is not a letter or digit as a separator, since nicknames are likely to use underscores, dots or hyphens as often as spaces; "big_ann" then ranks like "Big Ann". The loop ends because each step searches from beyond the previous index and stops at -1.

Case handling stays as it is, with both sides lowercased using the default locale. The query is now lowercased once per search instead of once per player, which changes no result. I leave spaces in the query alone: trimming would change which players are found, and that is a separate question. As for callers, the search input watcher calls `filter` on the adapter and the lobby presenter calls `swap`; neither signature changes, so both should only notice the new order during a search.

Tests should pin `matchRank` directly, which is why I make it internal instead of private: the four grades, the "Hannah Ann" case, an underscore separator, mixed case in the nickname, and null for a nickname without the text. For the list as a whole, a test should check that two players of the same grade keep their relative order, that the count equals the number of hits, and that an empty query after a search gives back the untouched score order.

@@ -20,7 +20,8 @@
 ) : BaseListAdapter<Player, PlayerPayload, PlayerViewHolder>(PlayersDiffCallback()) {
 
     /**
-     * Full sorted list, kept unfiltered so a new search query is applied to all players.
+     * Full list sorted by score, kept unfiltered so a new search query is applied to all players.
+     * Its order also decides between players whose nicknames match a query equally well.
      */
     internal var playersSort = emptyList<Player>()
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows only the players whose nickname contains [query], closest matches first and in score
+     * order among equally close ones. An empty query shows every player in score order.
+     */
     @Synchronized
     fun filter(query: CharSequence?, listener: ((count: Int) -> Unit)? = null) {
         // Stored at once so a later swap keeps this query applied.
@@ -74,8 +79,14 @@
                 if (query.isNullOrEmpty()) {
                     filteredPlayers.addAll(playersSort)
                 } else {
-                    // Case-insensitive substring match on nickname; "ann" matches "Joanna".
-                    filteredPlayers.addAll(playersSort.filter { it.nickname.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault())) })
+                    // Case-insensitive substring match on nickname; "ann" matches "Joanna", but
+                    // "Ann" and "Annika" are listed before her.
+                    val text = query.toString().lowercase(Locale.getDefault())
+                    val rankedPlayers = playersSort.mapNotNull { player ->
+                        matchRank(player.nickname, text)?.let { rank -> rank to player }
+                    }
+                    // The sort is stable, so players of equal rank stay in score order.
+                    filteredPlayers.addAll(rankedPlayers.sortedBy { it.first }.map { it.second })
                 }
                 // Captured here so the callback reports this list's size.
                 val counter = filteredPlayers.size
@@ -88,5 +99,28 @@
 
     companion object {
         private const val TAG = "PlayerAdapter"
+
+        // How closely a nickname matches the search text, lower is closer.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        /**
+         * Rank of [nickname] for the already lowercased [text], or null if it does not contain it.
+         */
+        internal fun matchRank(nickname: String, text: String): Int? {
+            val name = nickname.lowercase(Locale.getDefault())
+            var index = name.indexOf(text)
+            if (index < 0) return null
+            if (name == text) return RANK_EXACT
+            if (index == 0) return RANK_NAME_START
+            // A later occurrence may start a word even if the first one does not: "Hannah Ann".
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = name.indexOf(text, index + 1)
+            }
+            return RANK_INSIDE
+        }
     }
 }
